Leaving the combo form always brings up the exit confirmation, even when someone opened it to add a new combo and has filled in nothing. There is nothing to lose then, so the question is only an extra tap. An untouched new form should close straight away from both the back key and the on-screen back button. Forms with input, and forms editing an existing combo, should keep asking.

Both ways out of this screen behave the same today. The back key handler and the iv_back case each build their own SelectDialog with the text 是否确定退出, and finish() runs only from its confirm button. Neither looks at the state of the form first, so a user who opens the screen by mistake and goes straight back is asked to confirm abandoning nothing. The dialog earns its place only when there is something to abandon.

The two dialogs are copies of each other, so putting the same condition in both places would invite them to drift apart. I prefer one confirmExit() that decides whether to ask, called from both exits, with a small hasInput() beside it that answers whether the user has entered anything. Dropping the dialog altogether would be simpler, but it would let a stray back press throw away a typed title or a chosen cover, which is what the prompt guards against.

What counts as input is the title, the price, the cover file and the city. I trim the two text fields, so a title of only spaces counts as blank. The price row can be hidden on this form; the field should then simply be empty and not affect the answer. Editing needs separate care. Another screen opens this one with again set to "again" and a way_id, and the fields are then probably filled from a request that may still be running or may have failed. Emptiness therefore says little about whether the user changed something, and comparing with the loaded values would mean keeping a copy of them. I leave edit mode asking every time by checking isAgain first.

Take a new form with title "", price "", no cover and an empty city_id. At present the back key shows the dialog and the screen stays until it is confirmed; with the new check, hasInput() gives false and finish() runs at once. With the title "Old town walk" and the rest empty, hasInput() gives true and the same dialog appears as now. An edit form whose fields are all still empty also gets the dialog, because isAgain is true.

The key handler still returns true for the back press, so the event stays consumed whichever way confirmExit() goes. Its comment says that the press always shows the dialog, which stops being true, so it has to be reworded. A test should pin down that a blank new form finishes without a dialog from both exits, that each of the four inputs on its own brings the dialog up, that a title of spaces does not, and that edit mode always asks.

@@ -238,18 +238,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back press shows the confirm dialog instead of closing; only the dialog's
-        // confirm button finishes the screen.
+        // The back press is always consumed here; confirmExit decides whether to ask before
+        // closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes a new combo at once while it is still blank. Otherwise, and always in edit mode, it
+     * asks first, and only the dialog's confirm button finishes the screen.
+     */
+    private void confirmExit() {
+        if (!isAgain && !hasInput()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True once a title, price, cover or city has been entered; spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !isEmpty(etTitle.getText().toString().trim())
+                || !isEmpty(etMoney.getText().toString().trim())
+                || head_img != null
+                || !isEmpty(city_id);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -295,12 +317,7 @@
                 }
                 break;
             case R.id.iv_back:
-                SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.iv_add_photo:
                 isPermission();
